The account tests only check password lengths that are refused: 5 and 19 characters on the login screen, and 3 characters on registration. Nothing checks that the limits themselves are allowed. An off-by-one in the 6-18 rule would refuse 6- or 18-character passwords, and every current test would still pass. Registration is never tried with a too-long password, and no account is created through the screen at either limit. The tests should show that both screens accept exactly 6 and 18 characters, that registration refuses 19, and that accounts made at the limits can log in.

Today loginRefusesBadInput submits "12345" and "1234567890123456789" and expects the "请输入6-18位密码" toast for both. Those lengths sit just outside the range. The limits themselves are never entered. A check written as "longer than 6" or "shorter than 18" would refuse 6 and 18 characters and still pass this test. registerThenLogIn has the same gap. It sends "123", which is refused, and then "secret1", which has 7 characters, so neither end of the range and no too-long value is ever tried on the registration screen.

On the login side the difficulty is proving that a boundary password got past the local check. A correct 6-character password would need its own account. A wrong one is enough, because the server answers it with "帐号或密码错误", which the test already waits for after "wrongpwd". The catch is that the toast check reads only the latest toast. Once one refusal has been shown, a second wait for the same text passes at once, even if the second submission never left the phone.

To prevent that I add a helper. It first submits "12345" and asserts that the length toast is now on top. Then it submits the boundary password and waits for the refusal. The length toast always stands between two refusals, so each wait can only end on a new server answer. I considered clearing the toast history instead. Submitting a 5-character password uses only calls the file already makes, and it re-checks the lower refusal each time. The helper uses Backend.EMAIL, because that account already gets the wrong-password refusal in this test.

Where the calls go matters. If the two boundary attempts ran before the existing "wrongpwd" step, that step's wait would pass on a stale refusal and the check would become weaker. So they go right after the "wrongpwd" refusal and before the Backend goes offline. The later assertions about the network toast, the open screen and the empty login flag are untouched.

Here is what the values look like. Under the current lines, "wrongp" (6 characters) is never sent. With the change, "12345" produces the length toast first. Then "wrongp" must reach the server and produce the refusal. The same holds for "wrongpassword12345": 13 letters plus 5 digits make exactly 18. If the local check were off by one at either end, the length toast would stay on top and the wait would time out.

On the registration side I add a new test. It opens RegistActivity directly, the way the reset test opens ForgetPwdFristActivity. It types "abcdefghij123456789" (19 characters) and expects the length toast, with the screen still open. Then it registers "long@example.com" with "abcdefghij12345678" (18 characters) on the same screen, and "six@example.com" with "abc123" (6 characters) on a fresh one. Each must finish with "注册成功". Each account is then logged in with logIn, which returns only when the login screen finishes. That proves the stored password is exactly the one typed, so it cannot have been cut short or padded.

The shared registration steps become a private helper next to register. It types the name and password, clicks submit, waits for the screen to finish and asserts the success toast. That is the same order registerThenLogIn uses, where the toast is read after isFinishing. I keep using email addresses, because registering through the screen is only known to work with an email. The new addresses also differ from the seeded users and from those in the other tests, so no test depends on another's accounts.

Edge cases: the 19-character refusal must not finish the screen, so I assert isFinishing is false before reusing that screen for the 18-character attempt. Typing into it again replaces both fields. Nothing in the existing tests is loosened. The old 5- and 19-character login checks stay as they are, and registerThenLogIn keeps its own cases.

@@ -123,6 +123,10 @@
 		// awaited. Afterwards the screen must still be open and nothing saved as logged in.
 		submitLogin(login, Backend.EMAIL, "wrongpwd");
 		TestSupport.waitFor("refusal", () -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// Passwords of exactly 6 and 18 characters lie inside the range, so they must pass the
+		// local check and be refused only by the server.
+		assertServerRefuses(login, "wrongp");
+		assertServerRefuses(login, "wrongpassword12345");
 		backend.offline = true;
 		submitLogin(login, Backend.EMAIL, Backend.PASSWORD);
 		TestSupport.waitFor("network", () -> "网络错误,请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
@@ -151,6 +155,23 @@
 		submitLogin(again, "new@example.com", "secret1");
 		TestSupport.waitFor("login", again::isFinishing);
 		assertEquals("new@example.com", new UserSharedPrefs(again).getUserEmail());
+	}
+
+	@Test
+	public void registrationAcceptsPasswordsAtBothLengthLimits() {
+		// 19 characters is refused before any request, and the screen stays open.
+		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(regist, R.id.regist_username_et, "long@example.com");
+		type(regist, R.id.regist_password_et, "abcdefghij123456789");
+		regist.findViewById(R.id.btn_submit_regist).performClick();
+		assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(regist.isFinishing());
+		// Exactly 18 and exactly 6 characters are accepted, and each new account logs in with
+		// the whole password it was given.
+		registOnScreen(regist, "long@example.com", "abcdefghij12345678");
+		logIn("long@example.com", "abcdefghij12345678");
+		registOnScreen(Robolectric.buildActivity(RegistActivity.class).setup().get(), "six@example.com", "abc123");
+		logIn("six@example.com", "abc123");
 	}
 
 	@Test
@@ -360,6 +381,15 @@
 		assertEquals(1, got[0].getInt("code"));
 	}
 
+	/** Registers through the screen itself and returns once it finishes with the success toast. */
+	private static void registOnScreen(RegistActivity regist, String name, String pwd) {
+		type(regist, R.id.regist_username_et, name);
+		type(regist, R.id.regist_password_et, pwd);
+		regist.findViewById(R.id.btn_submit_regist).performClick();
+		TestSupport.waitFor("regist " + name, regist::isFinishing);
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	private static void submitLogin(LoginActivity login, String name, String pwd) {
 		type(login, R.id.login_username_et, name);
 		type(login, R.id.login_password_et, pwd);
@@ -369,6 +399,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Submits a password the local check accepts but the server refuses. A 5-character attempt
+	 * first puts the length toast on top, so the wait can only pass on a new refusal.
+	 */
+	private static void assertServerRefuses(LoginActivity login, String pwd) {
+		submitLogin(login, Backend.EMAIL, "12345");
+		assertEquals("请输入6-18位密码", ShadowToast.getTextOfLatestToast());
+		submitLogin(login, Backend.EMAIL, pwd);
+		TestSupport.waitFor("refusal " + pwd.length(), () -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void setPasswords(ForgetPwdSecondActivity second, String a, String b) {
 		type(second, R.id.forget_second_password_et_frist, a);
 		type(second, R.id.forget_second_password_et_second, b);
